The menu-action dispatcher gives callers no way to inspect an instance. Today the only way to learn which screen's handler an instance will run is to invoke it, which performs the action. A mistyped branch number is also silent: a negative or too-large index quietly runs the app-selection invert handler. Callers and tests should be able to ask, without side effects, which of the three screens an instance targets and whether its index is one the dispatcher was built for. The current dispatch behaviour must stay exactly as it is.

The class pairs three captured values with a final `switchIndex` and routes `invoke` through a switch. Indices 0 to 7 call into `PrivilegeSettingsManageScreenKt`, 8 to 16 into `PerAppProxyScreenKt`, and 17 and 18 into `AppSelectionComponentsKt`. The `default` branch is meant for index 19, but it also absorbs every other value. The header comment states these ranges, and the default comment warns that 25 and -1 both end up in `AppSelectionComponentsKt.onInvertClick`. That knowledge lives only in prose. Nothing in the class exposes it to code.

So the gap is introspection. Anyone holding an `AppSelectionThunkDispatch` has only `invoke` and the raw fields. `invoke` has side effects: it selects, imports, exports, sorts, scans or backs up. The raw number means nothing without the range table from the comment. A test that wants to check that a menu was wired to the per-app proxy screen rather than the privilege screen has to copy the boundaries 8 and 17 itself. A stray index cannot be told apart from a deliberate 19 at all.

I want two small, side-effect-free queries plus named boundaries. First, three public constants: `FIRST_PER_APP_PROXY_INDEX = 8`, `FIRST_APP_SELECTION_INDEX = 17` and `LAST_INDEX = 19`. These turn the comment's table into code. Second, a nested `TargetScreen` enum with one value per group. Third, `targetScreen()`, which reports the group `invoke` would reach. Fourth, `isKnownIndex()`, which is true only for 0 through `LAST_INDEX` inclusive.

I considered making the constructor reject out-of-range indices, or adding a strict mode to `invoke`. That would change what existing callers get. The constructor doc explicitly promises that a wrong index raises no error, and the task requires the current dispatch to stay as it is. Reporting the problem through a query keeps every current construction and invocation identical, and lets a caller or test decide what to do. I also considered returning a string for the screen. An enum is safer for comparisons in tests, and it avoids inventing display text.

The subtle part is making `targetScreen()` agree with the switch for every int, not just 0 to 19. The switch sends negatives to `default`, so they reach `AppSelectionComponentsKt`. The first check therefore requires `switchIndex >= 0` as well as `< FIRST_PER_APP_PROXY_INDEX`. The second check covers `[8, 17)`. Everything else falls to `APP_SELECTION_COMPONENTS`, exactly mirroring the default branch. The bounds are half-open on the upper side because 7 and 16 are the last cases of their groups. `isKnownIndex` uses `<= LAST_INDEX` because 19 is the default's intended value.

Two examples. With `switchIndex` 10, `invoke` calls `PerAppProxyScreenKt.onInvertClick` today and will still do so. `targetScreen()` returns `PER_APP_PROXY`, and `isKnownIndex()` returns true. With `switchIndex` 25, `invoke` calls `AppSelectionComponentsKt.onInvertClick` both before and after. `targetScreen()` returns `APP_SELECTION_COMPONENTS`, matching that call, but `isKnownIndex()` returns false, which flags the stray value. Index -1 behaves the same as 25. Index 19 reports `APP_SELECTION_COMPONENTS` and true.

Besides the new members, the comments need touching so they stay true and point at the new queries. The header should mention that the ranges are also available as constants and through `targetScreen()`. The constructor doc should note that `isKnownIndex()` reveals a wrong index. The default-branch comment should say that a new target needs its case placed before the default, and that `LAST_INDEX` and the group boundaries must move with it. Otherwise the queries drift from the switch. `invoke`, the fields and the constructor signature are unchanged, so callers compile and behave as before.

A test should pin down the agreement between `targetScreen()` and the switch at every boundary. That means -1, 0, 7, 8, 16, 17, 18, 19 and 20. It should also check that `isKnownIndex()` is true for exactly 0 through 19. Ideally the test also checks that each known index's group matches the class actually called by `invoke`. That likely needs stubbing the three screen classes, which probably still has to be checked for feasibility in the test setup.

@@ -4,7 +4,9 @@
  * selection components. Each instance fixes its branch when it is built. invoke then passes
  * param1, param2 and param3 unchanged, in that order, to the chosen top-level function and returns
  * that function's result. Indices 0 to 7 reach PrivilegeSettingsManageScreenKt, 8 to 16 reach
- * PerAppProxyScreenKt, and 17 onward reach AppSelectionComponentsKt.
+ * PerAppProxyScreenKt, and 17 onward reach AppSelectionComponentsKt. The same boundaries are
+ * available as constants, and targetScreen and isKnownIndex report an instance's group and whether
+ * its index has a case of its own, without running the handler.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -13,6 +15,20 @@
 
 // Runs one of several menu action bodies, chosen by switchIndex.
 public final class AppSelectionThunkDispatch implements functions.ActionCallback {
+  /** First index that reaches PerAppProxyScreenKt; 0 up to it reach PrivilegeSettingsManageScreenKt. */
+  public static final int FIRST_PER_APP_PROXY_INDEX = 8;
+  /** First index that reaches AppSelectionComponentsKt. */
+  public static final int FIRST_APP_SELECTION_INDEX = 17;
+  /** Highest index the switch was written for; it is the one the default branch is meant for. */
+  public static final int LAST_INDEX = 19;
+
+  /** The group of top-level functions that an instance's invoke reaches. */
+  public enum TargetScreen {
+    PRIVILEGE_SETTINGS_MANAGE,
+    PER_APP_PROXY,
+    APP_SELECTION_COMPONENTS
+  }
+
   /**
    * Set once and final, so this value alone decides the target on every invoke, and one instance
    * always calls the same function.
@@ -24,7 +40,7 @@
 
   /**
    * The branch number is the last argument. A wrong index raises no error; it just selects a
-   * different handler.
+   * different handler. isKnownIndex tells whether the index is one the switch was written for.
    */
   public AppSelectionThunkDispatch(functions.ActionCallback param1, runtime.ScreenDependency param2, runtime.ScreenDependency param3, int switchIndex) {
     this.switchIndex = switchIndex;
@@ -97,10 +113,34 @@
       }
       // Catches 19 and every value that has no case of its own, including negatives and numbers
       // above 19. For example, 25 and -1 both run AppSelectionComponentsKt.onInvertClick, so a new
-      // target needs its own case placed before this one.
+      // target needs its own case placed before this one, and LAST_INDEX and the group boundaries
+      // must move with it.
       default: {
         return AppSelectionComponentsKt.onInvertClick(this.param1, this.param2, this.param3);
       }
     }
   }
+
+  /**
+   * Reports which group of functions invoke reaches, without running the handler. Follows the
+   * switch exactly, so an index outside 0 to LAST_INDEX reports APP_SELECTION_COMPONENTS, as the
+   * default branch does.
+   */
+  public final TargetScreen targetScreen() {
+    if (this.switchIndex >= 0 && this.switchIndex < FIRST_PER_APP_PROXY_INDEX) {
+      return TargetScreen.PRIVILEGE_SETTINGS_MANAGE;
+    }
+    if (this.switchIndex >= FIRST_PER_APP_PROXY_INDEX && this.switchIndex < FIRST_APP_SELECTION_INDEX) {
+      return TargetScreen.PER_APP_PROXY;
+    }
+    return TargetScreen.APP_SELECTION_COMPONENTS;
+  }
+
+  /**
+   * True when switchIndex is one of 0 to LAST_INDEX, the values the switch was written for. False
+   * means invoke still runs, but only because the default branch catches the stray value.
+   */
+  public final boolean isKnownIndex() {
+    return this.switchIndex >= 0 && this.switchIndex <= LAST_INDEX;
+  }
 }
